The ID3 tests check accuracy in only one case: the weather CSV scored against its own rows, which must give 1.0. The hand-built tables are checked for shape alone. Nobody checks whether DataTester follows the leaf made for a value that no example has, or whether it scores a majority leaf below full accuracy. The table helper is also fixed to two attributes, so the only attribute choice covered is a tie, won by the earlier column. The hand-built cases should be scored too, including scores below 1.0. One table should also show a later column winning on higher gain.

Today the hand-built tables go through one helper, `train(String[]... rows)`. It names the columns a, b and class and builds one `Attribute` per column, calling `addValue` once for each row. It also gives a the extra value unseen, then hands `ID3` a `DecisionTreeData` holding a copy of the attribute list and the classes yes and no. `id3LeavesAndTies` then asserts on the root element and on a few children reached through `getChild`. The only call to `DataTester.testDataSet` is in the first test, and that one runs on the weather file against its own rows.

That leaves two gaps, both in what this file is meant to check. First, accuracy is only ever seen at 1.0. A tester that always returned 1.0, or that broke on a leaf built for unseen, would still pass. Second, the helper cannot build a table with a third attribute. The one statement about attribute choice is "the earlier column wins" on a tie. Nothing shows that a column later in the table is chosen when its gain really is higher.

I want the attribute-building part of the helper usable by the tests as well. So I split it out as `data(String[] names, String[][] rows)`. It builds the attributes for any column names, adds unseen to the first column, and returns the `DecisionTreeData`. Then `trainWith(names, rows)` runs `id3Trigger` on it. The old `train(String[]... rows)` stays with the same behaviour and passes a new constant `COLUMNS`, which holds a, b and class. For those names the first column is a, so the unseen value lands where it always has.

I give the new method a different name on purpose. A second overload called `train` taking a `String[]` and a `String[][]` would sit beside a varargs `String[]...`. Calls would still resolve, but readers would have to work out which one is meant. A separate name avoids that.

For scoring, `accuracy(tree, names, rows...)` builds a fresh `DecisionTreeData` from the test rows through the same `data` helper. It then calls `DataTester.testDataSet(data.getExamples(), tree, data.getAttributeList())`, which is exactly the call shape the weather test already uses. Building a separate data object for the test rows means the scorer never sees a list that ID3 has already used. ID3 may well change the list it works on, which is probably why the helper already hands it a copy.

I considered keeping the attribute list that `train` built and passing that to the tester. But `train` returns only the tree, and changing its return type would touch every existing call. Rebuilding the attributes from the test rows also makes sure every value in them, unseen included, is known to the attributes. That keeps the promise in the helper's comment.

Now the cases. In the single-leaf table, the tree is just the leaf no, so every row is classified no whatever a and b hold. Scoring it on one no row with the values z and r and one yes row with x and p gives 1 of 2, exactly 0.5. The z shows that a leaf never looks at the attributes.

In the tie table, the rows are x p yes and y q no twice, and the tree is a, with x giving yes, y giving no and unseen giving no. On its own three rows it must score 1.0. Then I score three new rows: unseen p no, unseen q yes, and x q yes. Unseen follows the majority leaf, no, so the first row is right and the second wrong. The x row reaches the leaf yes without looking at b, so q makes no difference and it is right. That is 2 of 3.

In the table where a and b are the same in every row (x p no, x p yes, x p no), the tree is a, then b, then the leaf no. On its own rows it calls all three no, so the yes row is the only mistake and the score is 2 of 3. This is the first check anywhere that a tree can score below its training data.

For the scores of two thirds I compare against `2.0 / 3` with a delta of 1e-9. The tester probably divides a count by a total, and I do not want the test to depend on how that division is rounded. The 1.0 and 0.5 cases are exact and use the plain `assertEquals`, as the weather test does.

The new test uses four columns: a, b, c and class. The rows are x p m yes, x q n no, y p n no and y q m yes. Each value of a goes with one yes and one no, and so does each value of b, so both gain 0. For c, m gives yes twice and n gives no twice, a gain of 1. So the root must be c, with m a leaf yes and n a leaf no, and the tree scores 1.0 on these rows.

Under the current lines this table cannot be built at all. With the new helper, a still gets the value unseen, but a is never chosen, so it has no effect. I assert `isLeaf` on both children of c to pin down that ID3 stops once the classifications are pure.

Nothing already asserted changes. The old calls to `train` build the same attributes in the same order, with the same unseen value and the same classes. The first test and the runner test are untouched. I fix the helper comments so they describe the named columns and the first column getting unseen. The two-column description moves onto the constant.

@@ -29,6 +29,8 @@
 
     private static final String WEATHER = "src/test/resources/weather.csv";
     private static final String OTHER = "src/test/resources/other.csv";
+    /** Columns a, b, then the classification, as most hand-built tables have them. */
+    private static final String[] COLUMNS = {"a", "b", "class"};
 
     @Test
     void readFileTrainAndTestClassifyTheTrainingDataCorrectly() {
@@ -84,12 +86,21 @@
         });
     }
 
-    /** Columns a, b, then the classification; every value of a and b is known to the attributes. */
+    /** Trains on a table with the columns of COLUMNS. */
     private static DecisionTreeNode train(String[]... rows) {
+        return trainWith(COLUMNS, rows);
+    }
+
+    /** Trains on a table with the named columns, the last of them the classification. */
+    private static DecisionTreeNode trainWith(String[] names, String[][] rows) {
+        return new ID3().id3Trigger(data(names, rows));
+    }
+
+    /** Every value in the rows is known to the attributes, and the first column also knows unseen. */
+    private static DecisionTreeData data(String[] names, String[][] rows) {
         // Each attribute's index is its column, and addValue is called once per row with that
         // column's value.
         List<Attribute> attributes = new ArrayList<>();
-        String[] names = {"a", "b", "class"};
         for (int column = 0; column < names.length; column++) {
             Attribute attribute = new Attribute(names[column], column);
             for (String[] row : rows) {
@@ -97,12 +108,18 @@
             }
             attributes.add(attribute);
         }
-        // This gives a a value that no example has, so ID3 must make a leaf for it from the
-        // parent's examples.
-        attribute(attributes, "a").addValue("unseen");
+        // This gives the first column a value that no training example has, so ID3 must make a
+        // leaf for it from the parent's examples.
+        attribute(attributes, names[0]).addValue("unseen");
         // ID3 gets its own copy of the list, the classification attribute included.
-        return new ID3().id3Trigger(new DecisionTreeData(rows, new ArrayList<>(attributes),
-            new String[] {"yes", "no"}));
+        return new DecisionTreeData(rows, new ArrayList<>(attributes), new String[] {"yes", "no"});
+    }
+
+    /** The share of the rows, laid out in the named columns, that the tree classifies correctly. */
+    private static double accuracy(DecisionTreeNode tree, String[] names, String[]... rows) {
+        // The rows get data of their own, so the tester never sees a list that ID3 has used.
+        DecisionTreeData data = data(names, rows);
+        return DataTester.testDataSet(data.getExamples(), tree, data.getAttributeList());
     }
 
     private static Attribute attribute(List<Attribute> attributes, String name) {
@@ -116,6 +133,9 @@
         DecisionTreeNode tree = train(new String[] {"x", "p", "no"}, new String[] {"y", "q", "no"});
         assertTrue(tree.isLeaf());
         assertEquals("no", tree.getElement());
+        // A lone leaf gives every row its classification, whatever a and b hold.
+        assertEquals(0.5, accuracy(tree, COLUMNS, new String[] {"z", "r", "no"},
+            new String[] {"x", "p", "yes"}));
 
         // a and b split equally well: the earlier column wins; a value no example has gets the
         // majority of its parent's examples
@@ -127,6 +147,13 @@
         assertEquals("no", tree.getChild("y").getElement());
         // Two of the three parent examples are no, so the unseen value gets no.
         assertEquals("no", tree.getChild("unseen").getElement());
+        // Tested on its own training rows the tree is right every time.
+        assertEquals(1.0, accuracy(tree, COLUMNS, new String[] {"x", "p", "yes"},
+            new String[] {"y", "q", "no"}, new String[] {"y", "q", "no"}));
+        // A row with the unseen value follows its majority leaf: right for the no row, wrong for
+        // the yes row; the x row reaches the leaf yes whatever b holds.
+        assertEquals(2.0 / 3, accuracy(tree, COLUMNS, new String[] {"unseen", "p", "no"},
+            new String[] {"unseen", "q", "yes"}, new String[] {"x", "q", "yes"}), 1e-9);
 
         // the same a and b with different classifications: no attribute is left, majority leaf
         tree = train(new String[] {"x", "p", "no"}, new String[] {"x", "p", "yes"},
@@ -136,5 +163,25 @@
         assertEquals("b", bNode.getElement());
         // Under b only the value p occurs, with two no examples and one yes, so its leaf takes no.
         assertEquals("no", bNode.getChild("p").getElement());
+        // Every row is classified no, so the yes row is the one mistake.
+        assertEquals(2.0 / 3, accuracy(tree, COLUMNS, new String[] {"x", "p", "no"},
+            new String[] {"x", "p", "yes"}, new String[] {"x", "p", "no"}), 1e-9);
+    }
+
+    @Test
+    void id3TakesALaterColumnWithHigherGain() {
+        // Four columns this time: a, b and c, then the classification.
+        String[] names = {"a", "b", "c", "class"};
+        String[][] rows = {{"x", "p", "m", "yes"}, {"x", "q", "n", "no"}, {"y", "p", "n", "no"},
+            {"y", "q", "m", "yes"}};
+        DecisionTreeNode tree = trainWith(names, rows);
+        // Every value of a and of b goes with one yes and one no, so they gain nothing; c splits
+        // the classifications completely and wins although it comes last.
+        assertEquals("c", tree.getElement());
+        assertTrue(tree.getChild("m").isLeaf());
+        assertEquals("yes", tree.getChild("m").getElement());
+        assertTrue(tree.getChild("n").isLeaf());
+        assertEquals("no", tree.getChild("n").getElement());
+        assertEquals(1.0, accuracy(tree, names, rows));
     }
 }
